The bookmark tests repeat the same setup in nearly every case. Three tests each spell out the full video search for "tour", and every article is bookmarked by wrapping a bean builder, a repository call and a wait in one long line. The values that matter to a test, namely the id, the title and the time, are hard to pick out, and a change to how a bookmark is made has to be repeated in many places. Please have each step written once, with every test still bookmarking the same items at the same times and checking the same things.

The repetition has two sources. The `news` function builds a `NewsItemBean` from an id and a title, but it stops there, so each caller still has to pass the bean to `repository.addNewsWithCheck` with a time and then call `await()`. The video side has no helper at all. Three tests resolve `ISearchApiModel` from Koin, search for "tour", convert the result with `toVideoList()` and take `single()`, and two of them do so inside the argument list of `addVideoWithCheck`.

In those two tests the time argument sits at the end of a continuation line, after the whole search chain. Someone reading the test has to find the end of the chain to see that the video is added at 1_700_000_200_000. The reason for `single()` is also explained in only one of the three tests, although it applies equally to the other two.

I want one helper per kind of bookmark, each covering the whole step. `addNews` takes the id, the title and the time, and `addTourVideo` takes only the time, because the tests always use the same search. I considered a helper that merely returns the video. That would remove the long chain, but each test would still wrap it in `addVideoWithCheck` and `await()`, which is the same half-finished shape that `news` has now. Since every use of `news` goes straight into `addNewsWithCheck`, I fold it into `addNews` and do not keep both.

I also considered a single setup function that signs in and adds a standard set of bookmarks. I decide against it because the sets differ: one test adds 1001 and 1002, another adds 1001 and 1003, and the failed-sync test adds only 1001 before the video. Hiding those ids would make the later expectations harder to follow. For the same reason I leave the titles at the call sites, even though the title of 1001 recurs.

For an article, take id 1001 with the title "Singer opens world tour in the capital" and the time 1_700_000_000_000. Today the test calls `news(1001, ...)`, which gives a bean starting with 1 and 1001 and carrying the fixed trailing values, and then hands it to `addNewsWithCheck` with that time. With `addNews(1001, "Singer opens world tour in the capital", 1_700_000_000_000)` the bean has the same arguments, the repository receives the same time, and the call is awaited in the same way. For the video, `addTourVideo(1_700_000_200_000)` runs the same search and passes the same time.

One ordering detail does move. The first test currently searches for the video before it adds any article, whereas the helper searches at the moment the video is added, so the search now follows the adds of 1001 and 1002. The other two tests already search after adding their articles, so I expect no dependency on the earlier position. If the search yields no video or more than one, `single()` still throws and the test still fails, only after the two articles have been added.

The signed-out test needs some care, because it wraps the add in `runCatching` and then examines the exception. `addNews` must therefore let whatever `await()` throws pass through. It contains no handling of its own, so `refused` still holds the same failure, and the check for `MemberApiException.AuthFailException` keeps its meaning. The helper also reads the `repository` property on each call, so nothing resolved from Koin is kept between adds. That matters for the launch and logout test, where the add of 1004 comes just before the local data is deleted and the program is started again.

The comment about the second arguments growing by 100_000 no longer fits once the time is the third argument of `addNews`, so it should speak of the times instead. The explanation of `single()` belongs on `addTourVideo`, where it covers all three tests. No new test is needed, since the existing assertions on ids already pin the outcome. They should all pass as they stand, including the repeated add of 1001 in the first test, which must remain a separate call.

@@ -72,10 +72,21 @@
     private fun <T : Any> Single<T>.await(): T = await(this)
 
     /**
-     * The first argument is fixed at 1 and the trailing ones at fixed values; only id and title
-     * vary per call.
-     */
-    private fun news(id: Long, title: String) = NewsItemBean(1, id, title, "", false, false, 0L, emptyList(), -1)
+     * Bookmarks one article through the repository and waits for the result. Of the bean's
+     * arguments only id and title vary per call; the others are fixed.
+     */
+    private fun addNews(id: Long, title: String, time: Long) =
+        repository.addNewsWithCheck(NewsItemBean(1, id, title, "", false, false, 0L, emptyList(), -1), time).await()
+
+    /**
+     * Bookmarks the one video found for "tour" and waits for the result; single() fails the test
+     * if the search yields other than exactly one.
+     */
+    private fun addTourVideo(time: Long) {
+        val video = GlobalContext.get().get<ISearchApiModel> { parametersOf("BookmarkTest") }
+            .rx().searchVideosRx("tour").await().toVideoList().single()
+        repository.addVideoWithCheck(video, time).await()
+    }
 
     /**
      * Flattens the store's per-key bookmark lists and keeps the main ids of one campaign, so news
@@ -90,18 +101,13 @@
         // signed-out add is refused.
         loadApiList()
         signIn()
-        // The one video found for "tour" becomes the bookmark target; single() fails the test if
-        // the search yields other than exactly one.
-        val video = GlobalContext.get().get<ISearchApiModel> { parametersOf("BookmarkTest") }
-            .rx().searchVideosRx("tour").await().toVideoList().single()
-
-        // The second arguments grow by 100_000 per add, which keeps each add's value distinct and
-        // ordered.
-        repository.addNewsWithCheck(news(1001, "Singer opens world tour in the capital"), 1_700_000_000_000).await()
-        repository.addNewsWithCheck(news(1002, "Home side wins the basketball final"), 1_700_000_100_000).await()
-        repository.addVideoWithCheck(video, 1_700_000_200_000).await()
+
+        // The times grow by 100_000 per add, which keeps each add's value distinct and ordered.
+        addNews(1001, "Singer opens world tour in the capital", 1_700_000_000_000)
+        addNews(1002, "Home side wins the basketball final", 1_700_000_100_000)
+        addTourVideo(1_700_000_200_000)
         // The same article again is found locally and not sent a second time.
-        repository.addNewsWithCheck(news(1001, "Singer opens world tour in the capital"), 1_700_000_300_000).await()
+        addNews(1001, "Singer opens world tour in the capital", 1_700_000_300_000)
 
         // sorted() is needed because the store is a map of lists with no set order; 1001 appears
         // once despite the second add.
@@ -117,10 +123,9 @@
     fun bookmarkScreenListsAndDeletesTheSelectedArticle() {
         loadApiList()
         signIn()
-        repository.addNewsWithCheck(news(1001, "Singer opens world tour in the capital"), 1_700_000_000_000).await()
-        repository.addNewsWithCheck(news(1003, "New phone folds twice"), 1_700_000_100_000).await()
-        repository.addVideoWithCheck(GlobalContext.get().get<ISearchApiModel> { parametersOf("BookmarkTest") }
-            .rx().searchVideosRx("tour").await().toVideoList().single(), 1_700_000_200_000).await()
+        addNews(1001, "Singer opens world tour in the capital", 1_700_000_000_000)
+        addNews(1003, "New phone folds twice", 1_700_000_100_000)
+        addTourVideo(1_700_000_200_000)
 
         // As the member-centre menu opens it: the news tab and the video tab.
         val activity = start(Intent(RuntimeEnvironment.getApplication(), BookmarkActivity::class.java)).get() as BookmarkActivity
@@ -169,7 +174,7 @@
         assertEquals(listOf(1005L), repository.getLocalNewsList().await().map { it.id })
 
         // One bookmarked elsewhere (on the server, not on this device) comes down at the next launch.
-        repository.addNewsWithCheck(news(1004, "Film festival names its jury"), 1_700_000_100_000).await()
+        addNews(1004, "Film festival names its jury", 1_700_000_100_000)
         // With the local rows cleared before the relaunch, 1004 and 1005 exist only on the server,
         // so both reaching the database shows the launch download.
         repository.deleteAllLocalData().await()
@@ -192,9 +197,8 @@
     fun aFailedSyncKeepsTheLocalBookmarks() {
         loadApiList()
         signIn()
-        repository.addNewsWithCheck(news(1001, "Singer opens world tour in the capital"), 1_700_000_000_000).await()
-        repository.addVideoWithCheck(GlobalContext.get().get<ISearchApiModel> { parametersOf("BookmarkTest") }
-            .rx().searchVideosRx("tour").await().toVideoList().single(), 1_700_000_200_000).await()
+        addNews(1001, "Singer opens world tour in the capital", 1_700_000_000_000)
+        addTourVideo(1_700_000_200_000)
 
         // The back end goes away: its port no longer answers.
         val port = server.port.toString()
@@ -215,7 +219,7 @@
     fun bookmarkRequestsNeedASignedInMember() {
         loadApiList()
         // Signed out: the server refuses the bookmark and nothing is kept.
-        val refused = runCatching { repository.addNewsWithCheck(news(1001, "Singer opens world tour in the capital"), 1_700_000_000_000).await() }
+        val refused = runCatching { addNews(1001, "Singer opens world tour in the capital", 1_700_000_000_000) }
         assertTrue(refused.exceptionOrNull() is MemberApiException.AuthFailException)
         assertTrue(server.store.bookmarks.values.flatten().isEmpty())
         assertTrue(newsDao.getAll().await().isEmpty())
